When building a simple thumbnail from a local video fails, nothing in this code records which video was involved, whether rendering or component parsing went wrong, or what the component data looked like. A rendered file can also be left behind without its path being noted. Giving either field setter a null is equally silent until the crash. Please make these failures traceable in the device log, and have a successful creation report the size it applied next to the size the data declared. Results and thrown exceptions must stay exactly as they are.

createFromVideo does two quite different jobs in a row. It asks SEThumbnail for a temporary path and renders a frame of the video into it, then it parses dataJson into a component and casts the result to SESimpleThumbnail. Either half can fail, and today the exception simply leaves the method. Whatever the exception says, this method adds none of the facts it holds at that moment: videoPath, the temporary path, and the shape of the JSON.

The order makes the second half the more awkward one to investigate. By the time the JSON is parsed, the frame has already been written, so a parse failure or a wrong component type probably leaves an image file on disk that no component refers to. I don't want to change that here, because deleting the file would be a change in behaviour and not a diagnostic. Naming the path in the log is enough to connect a stray file with the failure that produced it.

I give each half its own try block instead of wrapping the whole method in one. A single block would need a stage marker to tell rendering from parsing, while two blocks make the message itself carry that answer. Each handler logs at error level with the throwable attached and then rethrows the same object. No wrapper exception is introduced, so a caller that distinguishes CanNotCreateThumbnailException from JSONException keeps working.

The handlers catch Exception and not the four declared types. Naming the types would miss the ClassCastException that the cast raises when dataJson describes some other component, and that is one of the cases I most want recorded. Because the caught variable is never reassigned, the compiler's precise rethrow rule, available from Java 7, lets it be thrown again without widening the method's throws clause. The project's source level is probably at least that, but it is worth confirming in the build.

The temporary path has to be declared before the first try so the handler can print it, and it starts as null. If obtaining the path itself fails, the message says file=null, which usefully shows that rendering never began. The bitmap variable needs no initial value, since the handler always throws and the code after the block is reached only once it is assigned.

For the JSON I don't want to print the whole object. The src value may be long or belong to the user, and it rarely explains a parse failure. The key names plus _width and _height usually do, so a small private helper, describeData, builds that summary. It accepts null, because a handler that fails while composing its message would hide the real exception. Reading the sizes with opt means a missing key prints as null and doesn't throw. The video path does go into the failure message, and I accept that because without it the entry can't be matched to an input.

Take a data object with an empty src, _width 640, _height 360 and an alt, and a video whose rendered frame is 320 by 180. At present the width and height fields are set to 320 and 180 and nothing notes that 640 and 360 were replaced. With the change the fields receive the same values, and a debug entry reads "createFromVideo: size set to 320x180 from the rendered frame, parsed keys=", followed by the four names and then "_width=640, _height=360". This matters because SEVideo copies its own width and height from this thumbnail, so an unexpected video size can be traced back to here. The order of the key names depends on the JSON implementation and shouldn't be relied on.

Now take the same data with a key that makes parsing throw SEFieldParseException. Today the caller gets that exception and nothing else. Afterwards it gets the very same exception, and the log holds an entry starting "createFromVideo: component not built" with the keys, the declared size and the location of the rendered file. If dataJson is null and parsing throws, the summary is data=null and the original exception still comes through.

The setters have a smaller version of the same gap. A null is assigned first and the NullPointerException comes on the next line, so if anything upstream swallows that exception, the component is left holding a null field and fails later somewhere unrelated. I log the null before the assignment, including whether a previous value existed, and let the assignment and the throw happen as before. Rejecting the null earlier would keep the old field, which is a different outcome from today's. The comment on setImageUrlField gains the logging, and setAltField gets a matching one.

Tests should pin down that the exception instance reaching the caller is the one raised by the failing call, that a component of another type still gives ClassCastException, and that a null passed to either setter is still stored and still throws NullPointerException. The text of the messages is better left unasserted, apart from perhaps checking that the src value never appears. Plain JVM tests would need android.util.Log stubbed, since it isn't functional outside a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.navercorp.android.smarteditor.componentCore.CanNotCreateThumbnailException;
 import com.navercorp.android.smarteditor.componentCore.SEComponentBase;
@@ -28,6 +29,8 @@
  * <p/>
  */
 public class SESimpleThumbnail extends SEComponentBase<SESimpleThumbnail> {
+    private static final String TAG = "SESimpleThumbnail";
+
     /**
      * The three JSON keys are grouped into one SEImageUrlFields; the size keys here are _width and
      * _height, whereas SEThumbnail reads width and height.
@@ -47,17 +50,36 @@
             JSONException, SEFieldParseException, SEUnknownComponentException {
         // The thumbnail is rendered and written before any JSON is parsed, so a decoding or file
         // failure throws CanNotCreateThumbnailException and no component is built.
-        String tempThumbnailPath = SEThumbnail.tempThumbnailFilePath();
-        Bitmap thumbnailBitmap = SEThumbnail.photoInfraLikeVideoThumbnailBitmap(videoPath, tempThumbnailPath);
+        String tempThumbnailPath = null;
+        Bitmap thumbnailBitmap;
+        try {
+            tempThumbnailPath = SEThumbnail.tempThumbnailFilePath();
+            thumbnailBitmap = SEThumbnail.photoInfraLikeVideoThumbnailBitmap(videoPath, tempThumbnailPath);
+        } catch (Exception e) {
+            Log.e(TAG, "createFromVideo: thumbnail not rendered, video=" + videoPath
+                    + ", file=" + tempThumbnailPath, e);
+            throw e;
+        }
 
         // The cast assumes dataJson describes this component type.
-        SESimpleThumbnail simpleThumbnail = (SESimpleThumbnail) SEComponentBase.newParsedComponent(context, dataJson, thumbnailDomain, isSupportFontStyles);
+        SESimpleThumbnail simpleThumbnail;
+        try {
+            simpleThumbnail = (SESimpleThumbnail) SEComponentBase.newParsedComponent(context, dataJson, thumbnailDomain, isSupportFontStyles);
+        } catch (Exception e) {
+            // The rendered file is not deleted here, so its path is logged with the failure.
+            Log.e(TAG, "createFromVideo: component not built, video=" + videoPath
+                    + ", " + describeData(dataJson)
+                    + ", rendered file left at " + tempThumbnailPath, e);
+            throw e;
+        }
         // The saved file goes into the local-path field, not src; width and height come from the
         // bitmap actually written, e.g. 320 and 180 when the frame was letterboxed.
         simpleThumbnail.getImageUrlField().get_localPathField().setFieldValue(tempThumbnailPath);
         simpleThumbnail.getImageUrlField().getWidthField().setFieldValue(thumbnailBitmap.getWidth());
         simpleThumbnail.getImageUrlField().getHeightField().setFieldValue(thumbnailBitmap.getHeight());
 
+        Log.d(TAG, "createFromVideo: size set to " + thumbnailBitmap.getWidth() + "x" + thumbnailBitmap.getHeight()
+                + " from the rendered frame, parsed " + describeData(dataJson));
         return simpleThumbnail;
     }
 
@@ -67,16 +89,26 @@
     }
 
     /**
-     * A null argument is stored and then throws NullPointerException at setOwnerComponent, so no
-     * modification is reported.
+     * A null argument is logged, stored and then throws NullPointerException at setOwnerComponent,
+     * so no modification is reported.
      */
     public void setImageUrlField(SEImageUrlFields field) {
+        if (field == null) {
+            Log.e(TAG, "setImageUrlField: null field given, had previous value=" + (imageUrl != null));
+        }
         this.imageUrl = field;
         this.imageUrl.setOwnerComponent(this);
         onComponentIsModified();
     }
 
+    /**
+     * A null argument is treated as in setImageUrlField: logged, stored, then
+     * NullPointerException.
+     */
     public void setAltField(SEStringField field) {
+        if (field == null) {
+            Log.e(TAG, "setAltField: null field given, had previous value=" + (alt != null));
+        }
         this.alt = field;
         this.alt.setOwnerComponent(this);
         onComponentIsModified();
@@ -89,4 +121,17 @@
     public SEImageUrlFields getImageUrlField() {
         return imageUrl;
     }
+
+    /**
+     * Summarises component JSON for log messages: only the key names and the declared size, never
+     * the src or alt values. Accepts null so that it is safe to call while handling a failure.
+     */
+    private static String describeData(JSONObject dataJson) {
+        if (dataJson == null) {
+            return "data=null";
+        }
+        return "keys=" + dataJson.names()
+                + ", _width=" + dataJson.opt("_width")
+                + ", _height=" + dataJson.opt("_height");
+    }
 }
